The news list always shows the same placeholder bitmap in rows whose picture has not loaded yet, or that have no picture at all. The bind code already checks whether a row sits at an odd or even position, but both branches pick the same bitmap, so the check does nothing.

Apps using the list should be able to supply a second placeholder that odd rows show, so neighbouring rows alternate visually. Callers that pass a single bitmap today must keep working and see exactly what they see now.

In `onBindViewHolder`, when the row has a preview `ImageView`, the adapter sets a placeholder bitmap before it asks `T3ImageLoader` for the small version of the first picture. The placeholder comes from a local `defaultIcon`, chosen by `(position & 1) == 1`. Both branches assign `mDefaultIcon`, so the parity test is dead code. It only makes sense if the adapter was meant to alternate placeholders between rows, and nothing else in the class supports that. The constructor takes exactly one `Bitmap`, and there is only one field to keep it in.

The cause is plain: the adapter has nowhere to store a second bitmap. The fix is to add one, give callers a way to set it, and let the odd branch use it.

Callers must keep compiling. `NewsListFragment.createListAdapter` builds the adapter with the four-argument constructor: data list, resources, layout id and default icon. I keep that signature and have it delegate to a new five-argument constructor, passing null for the odd-row bitmap. The odd-row field defaults to null, and the bind code treats null as "use `mDefaultIcon`". Existing callers therefore get the same bitmap on every row, as today.

I also add a public setter for the odd-row placeholder. A subclass of the fragment can then configure the adapter returned by `createListAdapter` without overriding construction. The setter changes only rows bound after the call. I won't call a refresh method from it, because that would depend on what `BaseListAdapter` inherits, and I would rather not assume that here. The caller decides when to refresh the list. The javadoc says so.

Another option is to hand over an array of placeholders and pick one by `position % length`. That is more general than the code suggests. The existing branch is a binary odd/even test, and one extra bitmap matches it exactly. An array would also raise questions about empty arrays and null entries that nobody needs answered.

The new selection logic keeps the parity test. When the position is odd and `mDefaultIconOdd` is not null, it takes `mDefaultIconOdd`; otherwise it takes `mDefaultIcon`. For a four-argument adapter, position 0 and position 3 both get `mDefaultIcon`, as now. With an odd-row bitmap B and default A, position 0 gets A, position 3 gets B, and position 4 gets A again. If a `PictureDAM` exists, `T3ImageLoader.showPicture` still loads the small picture into the same view and replaces the placeholder once it arrives. The alternation is only visible while loading, or for news without a picture.

Edge cases. If the row layout has no preview view, `holder.icon` is null and the whole image block is skipped, so the new bitmap is never touched. If `mDefaultIcon` itself is null and the odd bitmap is set, even rows get a null bitmap, as they do today, and odd rows get B. I don't add any null handling for `mDefaultIcon`, because that behaviour does not change. The recycling comment still holds: a placeholder is set on every bind before loading, so a recycled row never keeps the previous item's picture. I extend that comment to mention the odd-row choice, and I update the class header so it no longer implies a single default bitmap.

Nothing else in the bind changes. The date format, the title, the click listener that posts `EventListItemClicked` with the uid, and the final `handleView` hook stay as they are. Only the bitmap choice inside the `holder.icon != null` block differs.

A test should check three things. First, with the four-argument constructor, the placeholder set on a row is the same bitmap for positions 0 and 1. Second, with the five-argument constructor, position 1 gets the odd bitmap and positions 0 and 2 get the default. Third, calling the setter with null after construction restores the single-bitmap behaviour on the next bind. Comparing bitmap identity on the placeholder is enough, and it can be checked before any loader callback runs.

The change touches the class comment, the fields, the constructors, the bind block and one new setter next to `handleView`. It imports nothing new, since `Bitmap` is already imported.

@@ -5,6 +5,9 @@
  * on a row posts a BaseListActivity.EventListItemClicked with the item's uid on the default
  * EventBus, so whoever listens there opens the detail. Subclasses can hook into every bind through
  * handleView, which runs last.
+ * While a preview loads, or when a news item has no picture, the row shows a default bitmap. An
+ * optional second bitmap can be given for odd positions so that neighbouring rows alternate;
+ * without it every row uses the same default.
  */
 package de.bellelor.t3sportsbase.news;
 
@@ -34,6 +37,8 @@
     private NewsListFragment.INewsListResources mListResources;
     private int mListItemId;
     private Bitmap mDefaultIcon;
+    /** Placeholder for odd positions; null means odd rows use mDefaultIcon as well. */
+    private Bitmap mDefaultIconOdd;
 
     /**
      * Holds the looked-up child views of one row. Being an inner class, it reads the adapter's
@@ -59,10 +64,21 @@
 
     public NewsListAdapter(NewsList dataList,
                            NewsListFragment.INewsListResources listResources, int listItemLayoutId, Bitmap defaultIcon) {
+        this(dataList, listResources, listItemLayoutId, defaultIcon, null);
+    }
+
+    /**
+     * @param defaultIcon    placeholder for even positions, and for odd ones if defaultIconOdd is null
+     * @param defaultIconOdd placeholder for odd positions, may be null
+     */
+    public NewsListAdapter(NewsList dataList,
+                           NewsListFragment.INewsListResources listResources, int listItemLayoutId,
+                           Bitmap defaultIcon, Bitmap defaultIconOdd) {
         this.mListResources = listResources;
         this.mDataList = dataList;
         this.mListItemId = listItemLayoutId;
         this.mDefaultIcon = defaultIcon;
+        this.mDefaultIconOdd = defaultIconOdd;
     }
 
     @Override
@@ -91,12 +107,13 @@
 
         // The preview view is optional in the row layout; when findViewById found nothing, the
         // image step is skipped. The default bitmap is set first so a recycled row does not show
-        // the previous item's picture while the loader fetches the small version.
+        // the previous item's picture while the loader fetches the small version. Odd rows take
+        // the odd-row placeholder when one is configured, otherwise the common default.
         if (holder.icon != null) {
             Bitmap defaultIcon;
 
-            if ((position & 1) == 1)
-                defaultIcon = mDefaultIcon;
+            if ((position & 1) == 1 && mDefaultIconOdd != null)
+                defaultIcon = mDefaultIconOdd;
             else
                 defaultIcon = mDefaultIcon;
 
@@ -122,6 +139,15 @@
         handleView(holder, news, position);
     }
 
+    /**
+     * Sets the placeholder shown in rows at odd positions. Passing null makes all rows use the
+     * common default again. Only rows bound after this call are affected; refreshing the list is
+     * up to the caller.
+     */
+    public void setDefaultIconOdd(Bitmap defaultIconOdd) {
+        this.mDefaultIconOdd = defaultIconOdd;
+    }
+
     protected void handleView(ViewHolder holder, News news, int position) {
         // Ereignisbehandlung für Unterklassen
     }
